The ranking test checks the month popup only for the refused future-month case and then cancels. Nothing checks that picking an allowed past month in the popup and confirming it loads that month. It should show the right label and send the right datastart and dataover range.

Today `assertMonth` takes a button id, clicks it and waits for two things: a higher `Statistics`/`user_works` count and a new adapter data list. It then compares the shown label and the request's `datastart` and `dataover` with `month(offset)`. In `rankingByMonthAndRowExpands` the popup path opens the popup, sets `wl_year` to year − 2010 and `wl_month` to month − 1, and confirms the next month. That is refused with "该日期超出范围", and the test cancels. The valid confirm path, which is the main thing the popup exists for, is never checked. A mistake there would go unnoticed: an off-by-one month index, or a confirm that updates the label but not the request range.

Writing a second copy of the wait-and-compare logic for the popup would duplicate the subtle part: waiting on both the count and a fresh list so the asserts don't read the previous month. I'd rather split `assertMonth` in two. One form takes a `Runnable` that triggers the change and holds all the waiting and comparing. The existing button-id form delegates to it with a lambda that performs the click. The two current calls keep working unchanged.

The new case goes at the end of the test, after the row-expansion checks, so the last/next month sequence and the row layout stay as they are. It uses `month(-3)`, which is well inside the allowed range and never in the future. Suppose the current month is 2024-05. Then `month(-3)[0]` is "2024-02", the wheel indices are 14 and 1, and the expected `datastart` is the first second of February 2024. `dataover` is the last second of February 2024, i.e. March's first second minus 1. Today nothing asserts any of this. With the new case, the label and both bounds must match that triple exactly. The wait rests on the confirm sending a new request and replacing the adapter list, the same way the buttons do. The popup probably closes on a valid confirm, but the check does not depend on that.

@@ -56,10 +56,15 @@
 
     /** Taps the month button, waits for the next ranking request's rows and checks its range. */
     private static void assertMonth(int button, String[] month, RankingActivity a) {
+        assertMonth(() -> a.findViewById(button).performClick(), month, a);
+    }
+
+    /** Runs the action that changes the month, then waits and checks as a month button does. */
+    private static void assertMonth(Runnable action, String[] month, RankingActivity a) {
         RankingAdapter adapter = (RankingAdapter) ((RecyclerView) a.findViewById(R.id.rv_ranking)).getAdapter();
         List<?> old = adapter.getData();
         int count = sServer.count("Statistics", "user_works");
-        a.findViewById(button).performClick();
+        action.run();
         // Waiting on both the request count and a new data list keeps the asserts from reading the
         // previous month's values.
         waitFor(() -> sServer.count("Statistics", "user_works") > count && adapter.getData() != old);
@@ -124,6 +129,16 @@
         layout(rv);
         assertEquals(View.VISIBLE, detail(rv, 0));
         assertEquals(View.GONE, detail(rv, 1));
+
+        // A past month picked in the popup and confirmed replaces both the label and the range.
+        String[] past = month(-3);
+        assertMonth(() -> {
+            a.findViewById(R.id.tv_current_time).performClick();
+            String[] pick = past[0].split("-");
+            ((WheelView) pop().findViewById(R.id.wl_year)).setCurrentItem(Integer.parseInt(pick[0]) - 2010);
+            ((WheelView) pop().findViewById(R.id.wl_month)).setCurrentItem(Integer.parseInt(pick[1]) - 1);
+            click(pop(), R.id.tv_confirm);
+        }, past, a);
     }
 
     @Test
